The tests for our common views check each view once on its ordinary path and stop there. Nothing covers a placeholder whose title is null from the start or is filled in again after being cleared, a tint list replaced while the view is already in a non-default state, a list that depends on the disabled state or holds a single colour, or an ad container that swaps one ad for another or is cleared while empty. Screens that reuse these views can plausibly meet these cases, so the tests should pin them down, with every present check kept.

The placeholder test ends by passing a null title and checking that the title text is empty. That settles the null itself but nothing after it. If clearing the title also wiped the subtitle, or left the title unable to take text again, this ending would still pass. The null also arrives only once the placeholder has been in use, so a null as the very first title goes unchecked.

The tint test has a similar gap. It sets a list with red for the selected state and blue for everything else, expects blue, selects the view and expects red. The list arrives while the view is unselected, and that view is never given another one. An image view that coloured a newly arrived list as if it were in its default state would satisfy both checks, although it would be wrong for any view already selected when its list changes.

Two colours make this concrete. Suppose a selected view holds the red and blue list and then receives one with green for selected and yellow otherwise. The right filter is green. A view that ignored its current state would give yellow, and one that waited for the next state change would still give red. The present checks see only blue and then red, so they do not tell the first mistake from correct behaviour. The new case expects green at once, then yellow after deselection. I also want the first list to go back to blue when the view is deselected, because today only the move into the selected state is checked.

Selection is also the only state which that list depends on. A list can equally use a negated attribute, and a disabled look is the obvious example. With an entry for minus state_enabled in grey and a catch-all in cyan, an enabled view should show cyan and a disabled one grey. This checks that the view passes its real set of states to the list, since an empty set would match the negated entry and give grey too early. A list built from a single colour is the opposite extreme: magenta has to appear as soon as it is set, and stay when the view is deselected and enabled again. It is worth having because a view might skip lists that never vary by state.

For the ad container, the existing ending expects one child, expects that child to be the ad, clears the container and expects none. The natural follow-ups are clearing it again when it is already empty, and replacing one ad with a different one. After first gives way to second, the count should be 1 and the child should be second. I also want first to have no parent, because a view that still has a parent cannot be added to another group. The count alone would miss a stale parent. Clearing should release second in the same way, and first should then be accepted back, leaving one child again.

I considered stretching the existing test methods to hold all of this, but long chains make it hard to tell which state a failure comes from. Short continuations belong where the objects are already in the right state: the second clear, the return to blue and the refilled title. The null first title, the replaced lists and the swapped ads each need a fresh view, so they get tests of their own. For the tint lists I keep the two state sets in one local value, which leaves the colours as the only difference between the first list and its replacement.

Apart from setting isEnabled, I stay with calls these tests already make on the three views and do not reach for overloads I would have to guess at. I also leave out what an image view shows before any list has been set, and what happens when an ad still attached to one container is handed to another. Both depend on choices inside the views, and a test should not make those choices for them.

The views probably handle all of these cases already, so I expect to change only the tests. That still has to be checked by running them. If one fails, the fault is in the view and the expectation should stand, since each one follows from what the view is for and not from how it is built.

Little else has to move. The parent checks need assertNull, which is one more import beside the other assertions. The opening comment says the tests cover the filter following the view's state and the container keeping only the ad given to it. That becomes too narrow, so it should also mention the list last set, the ad last given and the cleared container. The remark about comparing filters by colour and mode still holds, because the new tint checks use the same filter helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three custom views, each built in a context themed with AppTheme. They
  * cover the title and subtitle text of PlaceholderView, the colour filter of TintableImageView
- * following the view's state, and GalvavoAdView keeping only the ad given to it. The tint checks
+ * following the view's state and the list last set, and GalvavoAdView keeping only the ad last
+ * given to it, also when it is cleared in between. The tint checks
  * compare against a PorterDuff SRC_ATOP filter built by filter, so they rely on
  * PorterDuffColorFilter comparing equal by colour and mode.
  */
@@ -19,6 +20,7 @@
 import com.galvavo.mdundoapp.R
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
         // empty rather than keeping the earlier one.
         placeholder.setTitle(null as String?)
         assertEquals("", placeholder.findViewById<TextView>(R.id.title_tv).text.toString())
+        // Clearing the title leaves the subtitle alone, and a later title is shown again.
+        assertEquals("Search", placeholder.findViewById<TextView>(R.id.subtitle_tv).text.toString())
+        placeholder.setTitle("No results")
+        assertEquals("No results", placeholder.findViewById<TextView>(R.id.title_tv).text.toString())
+    }
+
+    @Test
+    fun placeholderAcceptsNullAsFirstTitle() {
+        val placeholder = PlaceholderView(context)
+        placeholder.setTitle(null as String?)
+        placeholder.setSubtitle(R.string.title_search)
+        assertEquals("", placeholder.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals("Search", placeholder.findViewById<TextView>(R.id.subtitle_tv).text.toString())
     }
 
     @Test
@@ -68,6 +83,35 @@
         assertEquals(filter(Color.BLUE), view.colorFilter)
         view.isSelected = true
         assertEquals(filter(Color.RED), view.colorFilter)
+        view.isSelected = false
+        assertEquals(filter(Color.BLUE), view.colorFilter)
+    }
+
+    @Test
+    fun tintableImageViewFollowsTheListLastSet() {
+        val view = TintableImageView(context)
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        view.setColorFilter(ColorStateList(states, intArrayOf(Color.RED, Color.BLUE)))
+        view.isSelected = true
+        // The view is already selected when the second list arrives, so its selected colour shows.
+        view.setColorFilter(ColorStateList(states, intArrayOf(Color.GREEN, Color.YELLOW)))
+        assertEquals(filter(Color.GREEN), view.colorFilter)
+        view.isSelected = false
+        assertEquals(filter(Color.YELLOW), view.colorFilter)
+
+        // The negated entry matches only while the view is disabled.
+        view.setColorFilter(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(Color.GRAY, Color.CYAN)))
+        assertEquals(filter(Color.CYAN), view.colorFilter)
+        view.isSelected = true
+        view.isEnabled = false
+        assertEquals(filter(Color.GRAY), view.colorFilter)
+
+        // A list of a single colour shows it in every state.
+        view.setColorFilter(ColorStateList.valueOf(Color.MAGENTA))
+        assertEquals(filter(Color.MAGENTA), view.colorFilter)
+        view.isSelected = false
+        view.isEnabled = true
+        assertEquals(filter(Color.MAGENTA), view.colorFilter)
     }
 
     @Test
@@ -83,5 +127,26 @@
         assertSame(ad, container.getChildAt(0))
         container.clearViews()
         assertEquals(0, container.childCount)
+        // Clearing a container that is already empty changes nothing.
+        container.clearViews()
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun adViewSwapsOneAdForAnother() {
+        val container = GalvavoAdView(context)
+        val first = AdView(context)
+        val second = AdView(context)
+        container.setAdView(first)
+        container.setAdView(second)
+        assertEquals(1, container.childCount)
+        assertSame(second, container.getChildAt(0))
+        // An ad that has left the container has no parent, so it can be added again later.
+        assertNull(first.parent)
+        container.clearViews()
+        assertNull(second.parent)
+        container.setAdView(first)
+        assertEquals(1, container.childCount)
+        assertSame(first, container.getChildAt(0))
     }
 }
